The constructor that takes the presence bitmask spells out the same bit arithmetic ten times over. The required check repeats the raw 515, and each optional field has its own copy of the "clear bit means null" ternary with a bare power of two. Nothing ties a number like 64 or 1024 to the field it stands for, and comments are needed to translate. A slip in one literal would silently drop a field. The bit layout should be stated once, by field name, and the optional-field rule should live in one place. Behaviour must not change.

Today the constructor checks `(mask & 515) != 515` and passes the same literal 515 to `throwMissingFieldException`. Each optional field is then set with its own ternary: url with 4, filesize with 8, sha256 with 16, updateType with 32, os with 64, arch with 128, channel with 256, and cdkExpiredTime with 1024. The class comment explains that bit positions follow field order. The code itself never says which number belongs to which field, so the inline comments do that work. One of them reads "bits 1, 2 and 512", and another says "the same rule holds for bits 8 to 256 below and for 1024".

This matters because the whole job of the class is to turn a presence mask into fields. If someone mistypes 64 as 32, or a field is later inserted and the later bits shift, the compiler gives no warning. The wrong field simply comes back null. The required mask has the same weakness, and it is written twice a few lines apart, so the two copies could drift apart.

I want each bit stated once, under a name taken from the field it guards, and the required mask derived from those names. Then the comments no longer have to serve as the mapping. The eight copies of the ternary should collapse into a single small helper that returns the value when the bit is set and null otherwise. Every optional assignment then reads as "this field, gated by this bit", with nothing left to get subtly wrong.

Concretely, I add eleven private static final ints. They go from `VERSION_NAME_BIT = 1` through `CDK_EXPIRED_TIME_BIT = 1 << 10`, each a shift by its field's position, so the order can be read straight down the list. I add `REQUIRED_MASK` as `VERSION_NAME_BIT | VERSION_NUMBER_BIT | RELEASE_NOTE_BIT`. That is 1 | 2 | 512, which is 515, the same value the code uses now. Both the check and the call to `throwMissingFieldException` use that one constant, so the reported missing fields still line up with what was tested.

The helper is a private static generic method, `presentOrNull(int mask, int bit, T value)`. It is generic so that it serves both the String fields and the boxed Long fields. Inference picks `Long` for filesize and cdkExpiredTime, so nothing is unboxed and an absent value stays null rather than becoming zero. That null-not-zero behaviour is exactly what the field comment on filesize promises.

I considered smaller alternatives. One is to leave the ternaries and write each literal as a shift like `1 << 6`. That removes the need to do powers of two in your head, but it still leaves the bit-to-field mapping implicit, and the test repeated eight times. A second is to table-drive the assignments with an array of bits. Final fields have to be assigned individually in the constructor, so that would only add indirection. Named constants plus one helper are the least machinery that removes the duplication.

The constants stay private on purpose. The serializer builds the `seen` mask it passes in on its own, probably from its own element indices, and it only calls the public constructor. So nothing outside needs these names, and exposing them would add API the task does not ask for. Their values are unchanged, so the mask protocol between the serializer and this constructor is untouched. The field names, the constructor signature, and the reads the serializer and response classes make of fields such as `value.channel` or `data.hashCode()` all stay exactly as they are.

Some comments become false or redundant and need fixing. The note on the required check now explains that `REQUIRED_MASK` is 515, made from the bits of versionName, versionNumber and releaseNote, and it keeps the worked example. The comment listing "bits 8 to 256 below and 1024" gives way to a sentence saying every optional field goes through the helper. The releaseNote line said the check "guarantees bit 512", and now names `RELEASE_NOTE_BIT` instead. The helper gets a short doc comment that carries the rule about discarding the argument when the bit is clear. The class-level comment about bit order is still accurate, so it stays.

Behaviour is identical, which is easy to confirm with examples. With a mask of 7, the present code computes 7 & 515 = 3. Since 3 is not 515, it calls `throwMissingFieldException(7, 515, descriptor)`. The new code computes 7 & REQUIRED_MASK, which is the same 3, and makes the same call with the same arguments, because REQUIRED_MASK equals 515.

A second example uses a mask of 523, which is 515 | 8, passed with a non-null url and a filesize of 1000L. Under the present lines, the url test `(523 & 4) == 0` is true, so url is null, and `(523 & 8)` is 8, so filesize keeps 1000L. Under the new lines, `presentOrNull(523, URL_BIT, url)` sees 523 & 4 = 0 and returns null. `presentOrNull(523, FILESIZE_BIT, 1000L)` sees 8 and returns the same Long. Every other optional field is null in both versions.

The edge cases are the extremes. A mask of 2047 sets every bit, so every argument is kept. A mask of exactly 515 keeps only the three required fields and nulls all eight optional ones, whatever values were passed in. Bits above 1024 were ignored before and still are, because no constant refers to them. I also check that equals and hashCode are unaffected: they read the fields, never the mask, and the fields end up with the same values as before.

A test should pin this mapping down so a future reorder cannot slip through. It should build an instance with a mask of 515 plus exactly one optional bit, once for each of the eight optional fields. Each time it should pass non-null values for everything and assert that only the optional field matching that bit is non-null. It should also confirm that a mask missing any one of bits 1, 2 or 512 fails with the missing-field exception, and that 2047 round-trips every field unchanged.

@@ -14,6 +14,20 @@
 @Serializable
 public final class MirrorChyanData {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Presence bits, one per field in declaration order.
+    private static final int VERSION_NAME_BIT = 1;
+    private static final int VERSION_NUMBER_BIT = 1 << 1;
+    private static final int URL_BIT = 1 << 2;
+    private static final int FILESIZE_BIT = 1 << 3;
+    private static final int SHA256_BIT = 1 << 4;
+    private static final int UPDATE_TYPE_BIT = 1 << 5;
+    private static final int OS_BIT = 1 << 6;
+    private static final int ARCH_BIT = 1 << 7;
+    private static final int CHANNEL_BIT = 1 << 8;
+    private static final int RELEASE_NOTE_BIT = 1 << 9;
+    private static final int CDK_EXPIRED_TIME_BIT = 1 << 10;
+    // The fields that have no default and must be present: 1 | 2 | 512 = 515.
+    private static final int REQUIRED_MASK = VERSION_NAME_BIT | VERSION_NUMBER_BIT | RELEASE_NOTE_BIT;
     public final String versionName;
     public final int versionNumber;
     public final String url;
@@ -33,29 +47,37 @@
                            String sha256, String updateType, String os, String arch, String channel,
                            String releaseNote, Long cdkExpiredTime) {
         // versionName, versionNumber and releaseNote are required
-        if ((mask & 515) != 515) {
-            // 515 is bits 1, 2 and 512, which are versionName, versionNumber and releaseNote. A
-            // mask of 7 gives 7 & 515 = 3, so construction stops here and reports the missing
-            // field against MirrorChyanDataSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 515, MirrorChyanDataSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 515, the bits 1, 2 and 512 of versionName, versionNumber and
+            // releaseNote. A mask of 7 gives 7 & 515 = 3, so construction stops here and reports
+            // the missing field against MirrorChyanDataSerializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, MirrorChyanDataSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and it ends the branch so no object is built
             // from an incomplete mask.
             throw null;
         }
         this.versionName = versionName;
         this.versionNumber = versionNumber;
-        // A clear presence bit discards whatever argument was passed and leaves the field null.
-        // The same rule holds for bits 8 to 256 below and for 1024 on cdkExpiredTime.
-        this.url = (mask & 4) == 0 ? null : url;
-        this.filesize = (mask & 8) == 0 ? null : filesize;
-        this.sha256 = (mask & 16) == 0 ? null : sha256;
-        this.updateType = (mask & 32) == 0 ? null : updateType;
-        this.os = (mask & 64) == 0 ? null : os;
-        this.arch = (mask & 128) == 0 ? null : arch;
-        this.channel = (mask & 256) == 0 ? null : channel;
-        // Assigned without a check because the mask test above guarantees bit 512.
+        // Every optional field goes through presentOrNull, so a clear presence bit discards
+        // whatever argument was passed and leaves the field null.
+        this.url = presentOrNull(mask, URL_BIT, url);
+        this.filesize = presentOrNull(mask, FILESIZE_BIT, filesize);
+        this.sha256 = presentOrNull(mask, SHA256_BIT, sha256);
+        this.updateType = presentOrNull(mask, UPDATE_TYPE_BIT, updateType);
+        this.os = presentOrNull(mask, OS_BIT, os);
+        this.arch = presentOrNull(mask, ARCH_BIT, arch);
+        this.channel = presentOrNull(mask, CHANNEL_BIT, channel);
+        // Assigned without a check because the mask test above guarantees RELEASE_NOTE_BIT.
         this.releaseNote = releaseNote;
-        this.cdkExpiredTime = (mask & 1024) == 0 ? null : cdkExpiredTime;
+        this.cdkExpiredTime = presentOrNull(mask, CDK_EXPIRED_TIME_BIT, cdkExpiredTime);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise. Boxed values such as Long come
+     * back as the same object, so an absent one stays null rather than zero.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
